The work request list pages in more items as the user nears the end, but the adapter has only one way to receive data: replace the whole list. The caller has to build the combined list itself and refresh the view by hand, which usually means redrawing every row just to add a page at the bottom. There should be a way to hand the adapter just the next page. It should show only the new rows and leave the rows already on screen alone. It should also allow the next page to be requested, just as replacing the list does today.

Today the adapter holds whatever list it is given by reference. setWorkRequestList stores it, clears the loading flag and makes no notify call, so refreshing the view is left entirely to the caller. The scroll listener calls loadMore once the last visible row is within visibleThreshold of the end. It then sets loading, and only setWorkRequestList clears it. The fragment that hosts this adapter passes its own list back through setWorkRequestList after a load. So for paging, the only route is to grow or rebuild the full list outside the adapter, hand it back, and then refresh.

What is missing is an append path. The adapter knows its current size, so it can add rows at the end and report exactly which positions are new. With only a replace method, the natural refresh after a page arrives is a full data-set change. That rebinds every visible card, and each bind does two database lookups, one for the type and one for the status. A range insert avoids all of that for rows that did not change.

I want a public method that takes the next page and appends it. It computes the start position from getItemCount and builds a new ArrayList holding the existing items followed by the new ones. It assigns that list, clears loading, and calls notifyItemRangeInserted for the added range. I need an import for ArrayList; List is already imported.

Why copy instead of calling addAll on the held list? The held list belongs to the caller. It may be unmodifiable, for example a query result or a wrapped list, and addAll would then throw. Growing it in place would also quietly change an object the caller may still be reading or growing itself. Copying costs one pass over the existing items per page, which is cheap next to the binds it saves. The catch is that getWorkRequestList returns a different object after an append than the one passed in. I will say that plainly in the method's comment. setWorkRequestList stays exactly as it is, so the constructor path and every current call keep their behaviour, including taking the list by reference without any notify.

Edge cases. If the adapter was built with a null list, getItemCount returns 0. The new method treats that as empty, and the appended page becomes the whole list starting at position 0. If the page passed in is null or empty, the list holds the same items in a new copy, no insert is reported, and loading is still cleared. A page request that finds nothing can be acknowledged this way, just as handing back the same list does today. Apart from that, an empty append shows the user no change. The notify call is skipped when nothing was added, since a zero-length insert is pointless.

Click handling keeps working. Each holder stores its bind-time position as the item view tag, and onClick indexes workRequestList with that tag. Appending only adds positions after the existing ones, so every existing tag still points at the same WorkRequest in the new list. Nothing above the insert point shifts, so no rebind is needed for the tags to stay right.

A worked example: the adapter shows 20 items and the user scrolls until the last visible position is 18. Since 20 <= 18 + 2 and loading is false, loadMore fires and loading becomes true. Today the caller fetches 10 more items, makes a 30-item list, calls setWorkRequestList and then probably notifyDataSetChanged, and every visible card is rebound. With the new method, the caller passes the 10 items. The start is 20, the merged size is 30, and notifyItemRangeInserted(20, 10) is reported. loading is false again, so the next approach to the end fires once more. A second example: an adapter created with a null list that receives a 5-item page ends up with 5 items and reports an insert at 0 with count 5.

Several comments describe the loading flag as reset only by setWorkRequestList. These are the class header, the javadoc on the loading field, and the comment in onScrolled where loading is set even without a listener. Each becomes false once an append also clears the flag, so I will reword all three to name both ways. The rule stays the same: after a load fires, the caller must hand data back through one of the two methods before the next page can be requested.

I am not changing the scroll condition, the threshold, the layout-manager check or how the fragment toggles its load-more listener. Passing null to setLoadMoreListener still stops further requests. The new method only changes how a page arrives, not when one is requested.

A test should check several things. It should append to a 20-item adapter and confirm that getItemCount becomes 30 and that one range insert of 10 at position 20 is observed. It should confirm that appending to a null-list adapter starts at position 0. It should confirm that an empty or null page reports no insert but clears loading, so a later scroll near the end calls loadMore again. It should confirm that the caller's original list, including an unmodifiable one, is left untouched. Finally, it should check that clicking a row bound before the append still delivers the same WorkRequest.

@@ -5,7 +5,8 @@
  * WorkRequest and pass it to the RecyclerViewListener. When attached to a RecyclerView with a
  * LinearLayoutManager, a scroll listener calls the LoadMoreListener once the last visible row is
  * within two of the end. It then sets a loading flag that blocks further calls until
- * setWorkRequestList clears it.
+ * setWorkRequestList or appendWorkRequestList clears it. appendWorkRequestList adds the next page
+ * after the rows already shown and reports only the inserted range to the RecyclerView.
  */
 package sge.aladdin.cmms.ui.adapters.manager;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sge.aladdin.cmms.R;
@@ -46,8 +48,9 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set when a load is fired and reset only by setWorkRequestList, so the caller must hand a
-     * list back (even the same one) before the next page can be requested.
+     * Set when a load is fired and reset only by setWorkRequestList or appendWorkRequestList, so
+     * the caller must hand a list back (even the same one) or append a page (even an empty one)
+     * before the next page can be requested.
      */
     private boolean loading;
 
@@ -98,6 +101,37 @@
         // to the caller.
         this.workRequestList = workRequestList;
         this.loading = false;
+    }
+
+    /**
+     * Adds the next page after the rows already shown and tells the RecyclerView about the new
+     * rows only, so rows already on screen are not rebound. The items are copied into a new list,
+     * which getWorkRequestList returns afterwards; the list given to the constructor or to
+     * setWorkRequestList is never modified. Like setWorkRequestList, this clears the loading flag,
+     * even when the page is null or empty, in which case no insert is reported.
+     */
+    public void appendWorkRequestList(List<WorkRequest> moreWorkRequests)
+    {
+        int start = getItemCount();
+        List<WorkRequest> merged = new ArrayList<>(start + (moreWorkRequests == null ? 0 : moreWorkRequests.size()));
+        if (this.workRequestList != null)
+        {
+            merged.addAll(this.workRequestList);
+        }
+        if (moreWorkRequests != null)
+        {
+            merged.addAll(moreWorkRequests);
+        }
+
+        this.workRequestList = merged;
+        this.loading = false;
+
+        // Positions before start are unchanged, so the tags of bound rows stay valid.
+        int added = merged.size() - start;
+        if (added > 0)
+        {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -133,7 +167,7 @@
                             loadMoreListener.loadMore();
                         }
                         // Set even when no listener is registered, so a listener added later still
-                        // waits for the next setWorkRequestList.
+                        // waits for the next setWorkRequestList or appendWorkRequestList.
                         loading = true;
                     }
                 }
